When a dialog is open over the started screen, the run prints the dialog's texts but the saved picture shows only the screen beneath it. A dialog is a window of its own, so its look (layout, buttons, anything without text) never reaches target/screen.png. Whoever checks the start of the app then has the dialog's words but no image of it. The run should also save a picture of a showing dialog, next to the screen's picture. It should also make sure that a dialog picture left from an earlier run is never mistaken for the current one.

The test starts the app either through the launcher or through the activity named by the activity property. It allows the requested permissions, idles for 6000 ms and collects the visible texts of the decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints the texts of the dialog's own decor view. Finally it draws only `root`, the activity window's decor view, into an ARGB_8888 bitmap of the view's size and writes it to target/screen.png.

A dialog lives in a separate window with its own decor view, so drawing `root` cannot include it. With a permission rationale or login dialog on screen, the console shows "Dialog over it:" followed by its texts, but target/screen.png shows the plain activity without any overlay. The texts alone say little about how the dialog looks.

The drawing and writing code is five lines tied to `root`. I move it into a private static helper that takes a view and a path, and call it for the screen and for the dialog's decor view. That avoids a second copy of the bitmap, canvas and stream code.

I considered painting the dialog onto the screen bitmap to get one composite image. That needs the dialog window's position and dim settings, and Robolectric gives no reliable way to place it. A separate file, target/dialog.png, is honest about what each picture is and needs nothing beyond what the file already calls.

Edge cases come first. `Bitmap.createBitmap` rejects a width or height of zero. A dialog reported as showing may not have been laid out, and its decor view could then be 0 by 0. So before drawing the dialog I check that both sizes are greater than zero. If they are not, I print "Dialog picture: none, the dialog is not laid out" instead of failing the whole run, since the screen's picture is still worth having. The screen path keeps its present behaviour: it calls the helper without that check, so a zero-sized root fails exactly as today.

The second edge case is staleness. The screen file is overwritten on every run, but the dialog file would only be written when a dialog shows. After one run with a dialog and one without, target/dialog.png would still hold the earlier dialog and look like part of the current screen. So before looking at the dialog I delete target/dialog.png with `new File(...).delete()`. The result is ignored, because a missing file is the normal case. This needs an import of java.io.File.

For example, when the launcher activity shows a 600 by 400 dialog, the current run prints its texts and writes only target/screen.png. With the new lines it also writes target/dialog.png at 600 by 400 and prints "Dialog picture: target/dialog.png" after the dialog's texts. When no dialog is showing, both versions print only the screen's texts and write target/screen.png. The new version also removes any old target/dialog.png and prints no dialog line. The last line, "Picture: target/screen.png", stays the same in every case.

The class comment describes what the run produces, so it must now mention the dialog picture too. The run command and the activity property are unchanged. To check the result, run once with an activity that opens a dialog and compare target/dialog.png against the printed texts. Then run with one that opens none and confirm that target/dialog.png is gone while target/screen.png is rewritten.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The start of the app on Robolectric: the server stand-in, then the launcher activity as the
  * launcher starts it (or the activity named by -Dactivity=), the permissions it asks for allowed, then
- * the screen it shows (and the texts of a dialog over it) as text, and the screen as target/screen.png.
+ * the screen it shows (and the texts of a dialog over it) as text, the screen as target/screen.png and
+ * a dialog over it, a window of its own, as target/dialog.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=EltatorMainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,34 @@
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // a dialog is a window of its own and does not show in the screen's picture; a picture of one
+        // from an earlier run must not lie next to this screen
+        new File("target/dialog.png").delete();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             texts.clear();
-            AppDriver.visibleTexts(dialog.getWindow().getDecorView(), texts);
+            AppDriver.visibleTexts(dialogRoot, texts);
             System.out.println("Dialog over it:");
             for (String text : texts) {
                 System.out.println("  " + text);
             }
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePicture(dialogRoot, "target/dialog.png");
+                System.out.println("Dialog picture: target/dialog.png");
+            } else {
+                System.out.println("Dialog picture: none, the dialog is not laid out");
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(root, "target/screen.png");
+        System.out.println("Picture: target/screen.png");
+    }
+
+    /** Draws the view as it is laid out now into a bitmap of its size and writes that as a PNG file. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 }
